When a wisp familiar starts being banished, it snaps from full size to the smaller banish size in a single frame. For an effect that is meant to read as the orb fading away, the jump looks like a glitch. The familiar should instead shrink smoothly over a short moment once banishing begins and then hold the reduced size. If banishing ends and starts again later, the shrink should play again from full size. Full-brightness rendering and the per-variant textures must stay as they are, and the final banish size should not change.

Today the renderer's render method checks entity.isBanishing() on every frame. When it is true, it applies poseStack.scale(BANISH_SCALE, BANISH_SCALE, BANISH_SCALE) with BANISH_SCALE fixed at 0.6F, then hands off to super.render with LightTexture.FULL_BRIGHT. The scale is a pure function of one boolean. On the frame where banishing flips on, the orb goes from 1.0 to 0.6 with nothing in between. The cause is that the renderer has no notion of how long the familiar has been banishing, only whether it is.

I want a progress value that rises from 0 to 1 over a fixed number of ticks after banishing starts, and a scale computed as Mth.lerp(progress, 1.0F, BANISH_SCALE). Every entity already carries a render-time clock in tickCount, and render receives partialTicks, so entity.tickCount + partialTicks gives a smooth age that advances between ticks. What is missing is the age at which banishing began. The entity probably does not expose that, and I only know of isBanishing and getVariant on it. So the renderer records the start age itself, the first time it draws a given familiar in the banishing state. A WeakHashMap keyed by the entity is the natural holder. The renderer is a single instance shared by all familiars, and weak keys mean a discarded familiar does not stay pinned in memory. When a familiar is drawn while not banishing, its entry is removed, so a later banish starts the animation again from full size.

I considered other ways. Using tickCount modulo something, or easing from the entity's age alone, would make the shrink depend on how old the familiar is rather than when the banish started. Adding a synced banish timer to the entity would be cleaner in principle, but it means changing entity data and networking outside this renderer, which is more than this visual fix deserves. Keeping the state client-side in the renderer keeps the change self-contained and leaves any saved or synced format alone.

The shrink duration becomes a named constant, BANISH_SHRINK_TICKS, at 10.0F, next to BANISH_SCALE. The BANISH_SCALE comment now describes it as the final size rather than the only size. The computation goes into a small private helper, getBanishScale, placed just before getTextureLocation. render then only asks for the scale and applies it when it is below 1.0F, so a familiar that is not banishing still gets no scale call at all. I also reword the render comment that says the orb is drawn "at 0.6 size", because mid-animation it is drawn at whatever the current scale is.

For edge cases, progress is clamped to 0..1 with Mth.clamp, so the scale never dips below BANISH_SCALE and never rises above 1.0F. On the very first banishing frame the age equals the recorded start, so the progress is 0 and the scale is exactly 1.0F, and no scale is applied that frame. A familiar that is already banishing when it first comes into view will animate from full size, because the renderer has not seen it before. That is acceptable and arguably looks better than appearing already shrunk. If tickCount were ever to go backwards, the raw progress would be negative, and the clamp turns it into full size rather than a growth past 1.0.

Here is an example with the new lines. A familiar first drawn banishing at tickCount 100 with partialTicks 0.0 records a start age of 100.0 and renders at 1.0. At tickCount 105 the progress is 0.5 and the scale is 0.8. From tickCount 110 onward the scale stays at 0.6. Under the present lines the same familiar renders at 0.6 from tick 100. When banishing ends, both versions render at full size, and the new lines also forget the start age.

A test should pin down that getBanishScale returns 1.0F for a non-banishing entity and clears any stored start. It should check that the first banishing call yields 1.0F, that the value halfway through the duration is 0.8F, and that the value at or beyond BANISH_SHRINK_TICKS is exactly BANISH_SCALE. It should also check that a banish, un-banish, banish sequence restarts at 1.0F.

@@ -11,6 +11,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.Util;
 import net.minecraft.client.renderer.LightTexture;
@@ -18,6 +19,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class WispFamiliarRenderer extends MobRenderer<WispFamiliarEntity, WispFamiliarModel<WispFamiliarEntity>> {
 
@@ -32,8 +34,18 @@
         }
     });
 
-    // Shrinks the familiar while it is being banished.
+    // Final size the familiar shrinks to while it is being banished.
     private static final float BANISH_SCALE = 0.6F;
+
+    // How many ticks the shrink from full size down to BANISH_SCALE takes once banishing starts.
+    private static final float BANISH_SHRINK_TICKS = 10.0F;
+
+    /**
+     * Age (tickCount plus partial ticks) at which each familiar was first drawn banishing. Weak keys
+     * let entries go once the entity is discarded, and an entry is dropped as soon as the familiar
+     * stops banishing so the next banish animates from full size again.
+     */
+    private final Map<WispFamiliarEntity, Float> banishStartAge = new WeakHashMap<>();
 
     public WispFamiliarRenderer(EntityRendererProvider.Context ctx) {
         // The model is baked from WispFamiliarModel's layer, and the shadow radius is 0.2F, the
@@ -46,13 +58,29 @@
     public void render(WispFamiliarEntity entity, float entityYaw, float partialTicks,
                        PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         // The shrink goes on the pose stack before drawing, so the glowing orb is also drawn at
-        // 0.6 size.
-        if (entity.isBanishing()) {
-            poseStack.scale(BANISH_SCALE, BANISH_SCALE, BANISH_SCALE);
+        // the same reduced size.
+        float scale = getBanishScale(entity, partialTicks);
+        if (scale < 1.0F) {
+            poseStack.scale(scale, scale, scale);
         }
         // The orb glows: full brightness regardless of where it hovers, so it
         // reads as a little light source rather than a dark blob underground.
         super.render(entity, entityYaw, partialTicks, poseStack, buffer, LightTexture.FULL_BRIGHT);
+    }
+
+    /**
+     * Eases the familiar from full size down to BANISH_SCALE over BANISH_SHRINK_TICKS, measured from
+     * the first frame it is drawn banishing, instead of snapping straight to the smaller size.
+     */
+    private float getBanishScale(WispFamiliarEntity entity, float partialTicks) {
+        if (!entity.isBanishing()) {
+            banishStartAge.remove(entity);
+            return 1.0F;
+        }
+        float age = entity.tickCount + partialTicks;
+        float start = banishStartAge.computeIfAbsent(entity, e -> age);
+        float progress = Mth.clamp((age - start) / BANISH_SHRINK_TICKS, 0.0F, 1.0F);
+        return Mth.lerp(progress, 1.0F, BANISH_SCALE);
     }
 
     @Override
